Sections with a view-all arrow give screen reader users little to go on. The text label is always hidden, so the control is just an icon, and nothing here says what it does or which section it opens. Where view-all is available, the row should be announced as a button with the view-all wording and the section's title. Where it is not, the row should not be offered as something to tap, and no announcement from an earlier section may linger on a reused row. The look and when view-all appears stay the same.

In the branch where view-all applies, the holder hides `viewAllLabel` and leaves only the arrow to mark the control. A sighted user reads the arrow next to the title and understands it. A screen reader needs text, and the one view that probably carries the words is set to `GONE`, which takes it out of what is spoken. Neither branch gives `viewAllContainer` a description, so what gets announced depends on whatever the layout happens to supply.

The other branch has a quieter problem. It calls `viewAllContainer.setOnClickListener(null)`, which does stop a reused holder from opening an earlier section. On Android, though, `setOnClickListener` switches a view to clickable whatever it is given, null included. So a row with nothing behind it still presents itself to accessibility services as something to activate, and activating it does nothing.

I want the description on the container, because that is the view that takes the click. Showing the text label again would also give the reader words, but it would change the look, and the arrow already gets a wide left padding that the label might fight with. Describing the arrow alone would put the words on a child of the tappable area, or at least on a view other than the one being activated. So the container speaks, and the arrow is marked as not important for accessibility so that it is not announced a second time.

For the wording I take the text already held by `viewAllLabel`. A hidden `TextView` keeps its text, so if the layout fills it from a translated resource, the spoken words follow the user's language at no extra cost. I still have to check that the layout does this. If the text is blank, I fall back to a plain "View all", which is English only but better than silence. The section title is appended after a comma, because several sections on one page would otherwise all sound the same. A null or blank title is left off, so the reader never says "null".

The button role comes from a small `AccessibilityDelegate` that reports the class name of `Button`. It holds no state, so one static instance serves every holder. It is attached only while view-all is available and detached in the other branch, along with the description. `HomeTabAdapter` and `ListingAdapter` both bind these holders, and they keep calling the same constructor and the same `bind`, so nothing changes on their side.

Take a section titled "Top Brands" with a usable link and four items, and a label whose text is "View All". Today the label is hidden and this code sets no description on the container. With the change the container is described as "View All, Top Brands" and reported as a button. If the same holder is then bound to a section with three items, the size test `>3` fails. Today the listener becomes null while the container stays clickable. With the change it is not clickable, its description is null and its delegate is gone.

Order matters in that second branch: `setClickable(false)` has to come after the listener is cleared, since clearing it turns the flag back on. When the holder later gets a section with view-all, setting a real listener makes the container clickable again, so nothing needs restoring by hand. One visible effect is that a tap on a row without view-all is no longer swallowed by the container and can reach a parent. That is probably harmless, but I should confirm that no parent reacts to it.

A test should bind one holder to a section with view-all, then to one without, then to the first again, checking the description, the clickable flag and the reported class name each time. It should also cover a blank label, where the description starts with "View all", and a null title, where only the label wording remains. The arrow should stay visible for four items and hidden for three, as it is now.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
     public int paddingLeft=0;
     public int paddingSmall=0;
     public String label = "";
+
+    // Spoken for view-all when the hidden text label has no text of its own.
+    private static final String DEFAULT_VIEW_ALL_TEXT = "View all";
+
+    // Makes a screen reader announce the view-all row as a button.
+    private static final View.AccessibilityDelegate VIEW_ALL_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public SectionHolder2(View itemView, Activity activity) {
         super(itemView);
         titleView = itemView.findViewById(ResourceIds.section_title);
@@ -51,6 +66,21 @@
                 activity, LinearLayoutManager.VERTICAL, false);
         itemList.setLayoutManager(layoutManager);
 
+    }
+
+    // Describes the view-all row to screen readers with the label's wording and the section title.
+    // The arrow is skipped there because the row already speaks for it.
+    private void describeViewAll(String title) {
+        String description = viewAllLabel.getText().toString().trim();
+        if (description.length() == 0) {
+            description = DEFAULT_VIEW_ALL_TEXT;
+        }
+        if (title != null && title.trim().length() > 0) {
+            description = description + ", " + title.trim();
+        }
+        viewAllContainer.setContentDescription(description);
+        viewAllContainer.setAccessibilityDelegate(VIEW_ALL_DELEGATE);
+        arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(Activity activity, final HomeSection section, TabItem config) {
@@ -72,7 +102,9 @@
             // View-all needs a non-blank link and at least four items; if getItems() returns null
             // the outer catch ends bind and the view-all views keep their last state.
             if(section.getViewAll() != null && section.getViewAll().getLink() != null && section.getViewAll().getLink().trim().length() > 0  && section.getItems().size()>3) {
-                // The text label is hidden in both branches; only the arrow marks view-all.
+                // The text label is hidden in both branches; only the arrow marks view-all on
+                // screen, so the row gets a spoken description.
+                describeViewAll(section.getTitle());
                 viewAllLabel.setVisibility(View.GONE);
                 try {
                     arrowIcon.setPadding(paddingLeft,paddingSmall,paddingSmall,paddingSmall);
@@ -122,6 +154,10 @@
                 // Clearing the listener keeps a reused holder from opening the view-all of a
                 // previous section.
                 viewAllContainer.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                viewAllContainer.setClickable(false);
+                viewAllContainer.setContentDescription(null);
+                viewAllContainer.setAccessibilityDelegate(null);
             }
         } catch (Exception e) {
 
